An order holds its items and its transports as two lists, and the only way to fill either one is to build the whole list elsewhere and hand it over. Code that discovers the children one by one has to carry its own temporary lists or check whether the order already has one.

Let a caller add a single item or a single transport directly to an order, in the sequence given, whether or not a list is already set. An order that nobody adds to, and the existing getters and setters, should behave as they do today.

The order object is the root of a small tree, but it offers no help in growing that tree. The item list and the transport list are both private fields with no initial value, so on a fresh order both are null. The setters simply store whatever reference they receive. Anyone who reads an order row by row therefore has to collect children in a local list and remember to set it, or fetch the list, test for null, create one, set it and only then append.

That need is specific to these two fields. Every other field of the order is a single value, and a plain setter fits it well. The lists are different because their content usually arrives in pieces, and because the importer walks them with a for-each loop over getItensPedidos and another over getPedidosTransportes. A forgotten set call is thus not a harmless omission: iterating a null list throws NullPointerException, probably far from the place where the order was assembled.

I want two small operations, addItemPedido and addPedidoTransporte. Each creates an ArrayList if its field is null and then appends the argument. Take a new order and an item A. Today getItensPedidos() gives null, and calling add on that result throws NullPointerException. With the new method, addItemPedido(A) leaves getItensPedidos() returning a list holding just A, and a following addItemPedido(B) gives A then B. Transports work the same way on their own list.

The obvious alternative is to initialise both fields to empty lists where they are declared. I reject that because it changes what an untouched order reports: a getter that returns null today would return an empty list, and a serialized order would carry two empty lists where it now carries none. Some code may well read null as "not supplied". Creating the list only on the first addition keeps that distinction and puts the new behaviour solely in the hands of callers who ask for it.

When a list is already set, I append to that very object and do not copy it. The transport setter's own comment says that the list object is shared with the caller, and quietly swapping in a copy on the first addition would break that sharing. So if a caller sets a list holding X and then adds Y, both the order and the caller's variable show X, Y. The cost is that a fixed-size or unmodifiable list refuses the addition with UnsupportedOperationException. I prefer that visible failure to a silent loss of sharing, and the method comment should state it.

The additions stay as unchecked as the setters. A null argument is stored as a null element, and nothing is copied from the order to the child, neither its Action nor any order number. The two lists are also independent: adding an item does not create the transport list, so an order with items only still has null transports. Code that loops over both lists, as the importer does, still needs the transports supplied, and the comment on that field should say when it stops being null.

The opening comment says that every field is reached through a plain getter and setter pair with no defaults, so it needs to mention this second way in. The names begin with add, so bean-style tools should not take them for new properties. One point deserves a check: the class is serializable, and if its version id is left to the computed default, new public methods alter that default. Orders serialized by an older build would then be refused, so it should be confirmed that none are kept or exchanged that way.

A test should pin down five things: a new order still returns null from both getters; a first addition creates a one-element list; two additions keep their order; an addition after a set call goes into the same list instance; and adding an item leaves the transport list null. Setting null and then adding is worth one more case, since it should start a fresh list. I would also pin the refusal on an unmodifiable list, because that is the one behaviour a caller might not expect.

@@ -1,6 +1,8 @@
 /*
  * Serializable data holder for one order, where every field is reached through a plain getter and
- * setter pair with no checks, conversion or defaults. The order is the root of a tree: it holds a
+ * setter pair with no checks, conversion or defaults. The item and transport lists can also be
+ * filled one element at a time through addItemPedido and addPedidoTransporte, which create the
+ * list when none is set. The order is the root of a tree: it holds a
  * list of ItemPedidoDTO, each with its own list of ModulacaoItemPedidoDTO, plus a list of
  * PedidoTransporteDTO. Every node in the tree carries its own Action value. Children hold no
  * reference back to this object, so serializing the tree walks downward only, with no cycles.
@@ -10,6 +12,7 @@
 import com.belrifen.antara.integration.Action;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -85,9 +88,12 @@
 	
 	/**
 	 * Each ItemPedidoDTO carries its own modulation list, which makes this the second level of the
-	 * order tree.
+	 * order tree. Null until a list is set or the first item is added.
 	 */
 	private List<ItemPedidoDTO> itensPedidos;
+	/**
+	 * Null until a list is set or the first transport is added; adding items does not create it.
+	 */
 	private List<PedidoTransporteDTO> pedidosTransportes;
 	
 	
@@ -296,6 +302,18 @@
 	public void setItensPedidos(List<ItemPedidoDTO> itensPedidos) {
 		this.itensPedidos = itensPedidos;
 	}
+	/**
+	 * Appends one item to the order, creating the item list first when none is set. A list given
+	 * to setItensPedidos is appended to directly, not copied, so the caller's list shows the new
+	 * item too; a list that does not allow additions throws UnsupportedOperationException.
+	 * The item is stored as is: its Action and order numbers are not filled from this order.
+	 */
+	public void addItemPedido(ItemPedidoDTO itemPedido) {
+		if (itensPedidos == null) {
+			itensPedidos = new ArrayList<ItemPedidoDTO>();
+		}
+		itensPedidos.add(itemPedido);
+	}
 	public List<PedidoTransporteDTO> getPedidosTransportes() {
 		return pedidosTransportes;
 	}
@@ -305,5 +323,15 @@
 	public void setPedidosTransportes(List<PedidoTransporteDTO> pedidosTransportes) {
 		this.pedidosTransportes = pedidosTransportes;
 	}
+	/**
+	 * Appends one transport to the order, with the same list handling as addItemPedido: the list is
+	 * created when none is set, and a list already set is appended to directly.
+	 */
+	public void addPedidoTransporte(PedidoTransporteDTO pedidoTransporte) {
+		if (pedidosTransportes == null) {
+			pedidosTransportes = new ArrayList<PedidoTransporteDTO>();
+		}
+		pedidosTransportes.add(pedidoTransporte);
+	}
 	
 }
